Hellblaze treats a shot as fired even when the level turns the projectile away. The limited hell flare then starts its cooldown, the ball earns mastery and every mode plays the shot sound, although nothing is in flight. The held plasma stream also earns mastery before its shot exists, and keeps going after a refused one.

Cooldown, mastery and sound should follow only from a projectile that really entered the level, and a refused plasma ball should end the hold as a failed spawn already does. Shots that are accepted should keep their damage settings, costs, cooldown length and sound.

The three projectile modes of this skill share one assumption: once the energy check passes, the shot counts as fired. Each of them calls addFreshEntity and drops the result. That method returns a boolean, and it is false when the level does not take the entity, for instance because the spawn was cancelled or the entity was already removed. From the player's side that is a shot that never happened, yet the skill carries on as if it had.

The limited hell flare suffers most. It calls setCooldownForInstance right after the energy check, before the HellFlareProjectile is even constructed. Suppose limitedHellFlareCooldownTicks is 200 and the level refuses the flare. Today the instance gets a cooldown of 200, addFreshEntity returns false unnoticed, and ENDER_DRAGON_SHOOT plays. The player waits out a cooldown for nothing. The same happens if the constructor or a setter throws, because the cooldown is already in place by then.

The ball has the same ordering problem with mastery. It calls addMasteryPoint before building the BlackFlameBallProjectile, so a refused ball still trains the skill and still makes a noise. In a place where spawns are always cancelled, pressing the key repeatedly would raise mastery without one ball ever appearing, limited only by the energy check.

The plasma stream mixes both. On tick 100, 200 and so on it adds mastery first, then enters the block that needs the server side and a living caster. Take livingTick 100 with a level that refuses the ball: today mastery goes up, the sound plays and onHeld returns true, so the hold continues into the next tick. With the new order the refusal is noticed, no sound plays, no mastery is added and onHeld returns false. When the ball is accepted at tick 100, mastery is added and the sound plays just as they do today.

Ending the hold on a refused ball is a choice, since I could also skip that tick silently and go on. The existing code already answers the question for a neighbouring case: when construction or spawning throws, it prints the error and returns false. A refusal leaves the player with the same outcome, no projectile, so I treat it the same way, minus the stack trace, because nothing went wrong in the program itself. It also stops a held key from building a fresh ball every tick only to have it discarded.

All three modes need the same pair of steps: hand the entity to the level, and play the sound only if it was taken. The sound call is the same in each, ENDER_DRAGON_SHOOT from the PLAYERS source at volume and pitch 1. I therefore put the pair into one small private helper that returns whether the shot is in the level, and let each mode decide what depends on that. Repeating the check three times would work too, but then the sound could easily drift out of step with the check in one branch again.

I do not want the helper to hand out mastery or start the cooldown itself. The ball gives mastery on every shot, the stream only on every hundredth tick, and the flare gives none here but starts a cooldown. Passing those differences in as arguments would make the helper harder to read than the branches it serves. A plain boolean keeps each rule next to the mode it belongs to.

Simply moving the cooldown and mastery calls below addFreshEntity would cover exceptions but not refusals, since a refusal does not throw. Checking beforehand whether a spawn will succeed is not an option either, because only the level knows once it is asked. The return value is the one reliable signal, and it is already there. The energy check stays where it is, ahead of the construction. If it also draws energy, which I would still have to confirm, a refused shot keeps costing that energy as it does now.

The move has two small side effects in the held mode. Mastery is now added inside the block guarded by the server side and isAlive, so a caster who is dead at tick 200 no longer earns a point for a ball that is not spawned; onHeld still returns true in that case. On the client the method likewise returns true without touching mastery, which is probably kept by the server anyway. Also, the damage is worked out before the mastery point is added, so the ball that completes mastery still flies with the damage from before; the next one picks up the mastered value.

For onPressed I expect the call to arrive on the server, though that is worth confirming in the skill framework. If it also ran on a client, addFreshEntity would report false there and the client would no longer set its own cooldown or mastery. That seems right to me, since the side that owns the entity should decide whether a shot took place.

Nothing changes for code that uses the class. The skill is registered under "hellblaze" through HellblazeSkill::new, and the no-argument constructor stays as it is. The helper is private, the overridden signatures are untouched, and no config value gains a new meaning. The comments that describe the cooldown starting before the projectile is built, and the mastery ticks at the top of onHeld, would become false, so they need rewriting together with the logic.

A test should use a level that can be told to accept or refuse an entity. For the flare it should check that a refusal leaves the cooldown alone and plays nothing, and that an accepted flare sets exactly limitedHellFlareCooldownTicks. For the ball it should check one mastery point per accepted shot and none for a refused one. For the stream, ticks 0, 99 and 100 matter: an accepted ball earns mastery only at 100, and a refused ball at any of them returns false. A constructor that throws in the flare branch should leave the cooldown unset as well.

@@ -5,7 +5,8 @@
  * SkillInstanceCompat rather than on their mode argument; onHeld acts only in mode 2 and onPressed
  * ignores it. While toggled on, the holder's physical and arrow hits apply black burn, and their
  * spiritual, fire or heat damage is multiplied by five. Tuning comes from cfg(), which falls back
- * to defaults when the config is missing.
+ * to defaults when the config is missing. A ball, plasma or flare shot that the level does not
+ * accept plays no sound, adds no mastery and starts no cooldown.
  */
 package com.github.ixrotro.trnightmare.main.intrinsics;
 
@@ -38,6 +39,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -58,6 +60,19 @@
         // example, damage 10 with damageMastered 0 gives 10 even when mastered, while
         // damageMastered 15 gives 15.
         return (mastered && tune.damageMastered > 0) ? tune.damageMastered : tune.damage;
+    }
+
+    /**
+     * Adds a fully configured projectile to the level and plays the shot sound at the caster.
+     * Returns false when the level does not accept the entity, for example because its spawn was
+     * cancelled. Nothing is played in that case, and the calling mode must not add mastery or
+     * start a cooldown for the shot.
+     */
+    private static boolean launchShot(Level level, LivingEntity living, Entity projectile) {
+        if (!level.addFreshEntity(projectile)) return false;
+        level.playSound(null, living.getX(), living.getY(), living.getZ(),
+                SoundEvents.ENDER_DRAGON_SHOOT, SoundSource.PLAYERS, 1.0F, 1.0F);
+        return true;
     }
 
     public HellblazeSkill() { super(Skill.SkillType.INTRINSIC); }
@@ -155,18 +170,15 @@
         // failure paths below ends the hold.
         if (SkillInstanceCompat.getActiveMode(null, instance) != 2) return false;
         // Energy is checked only on every 20th tick, so at most 19 further shots can fire between
-        // checks. Mastery is added on ticks 100, 200 and so on; tick 0 is excluded by the
-        // livingTick > 0 test.
+        // checks.
         if (livingTick % 20 == 0 && EnergyHelper.isOutOfEnergy(living, instance, 0)) return false;
-        if (livingTick % 100 == 0 && livingTick > 0) {
-            addMasteryPoint(instance, living);
-        }
 
         float damage = tuneDamage(cfg().hellFlarePlasma, instance.isMastered(living));
         double cost = 100.0;  // fixed cost
 
         // One plasma ball is spawned per held tick, and only on the server side. If construction
-        // or spawning throws, the error is printed and the hold ends.
+        // or spawning throws, the error is printed and the hold ends. A ball that the level does
+        // not accept ends the hold too, but without printing anything.
         if (!living.level().isClientSide && living.isAlive()) {
             try {
                 PlasmaBallProjectile ball = new PlasmaBallProjectile(living.level(), living);
@@ -174,15 +186,18 @@
                 ball.setMpCost(cost);
                 ball.setSkill(instance);
                 ball.setPosAndShoot(living);
-                living.level().addFreshEntity(ball);
+                if (!launchShot(living.level(), living, ball)) return false;
             } catch (Exception ex) {
                 System.err.println("[HellblazeSkill] Failed to spawn plasma ball:");
                 ex.printStackTrace();
                 return false;
             }
 
-            living.level().playSound(null, living.getX(), living.getY(), living.getZ(),
-                    SoundEvents.ENDER_DRAGON_SHOOT, SoundSource.PLAYERS, 1f, 1f);
+            // Reached only when this tick's ball is in the level. Mastery is added on ticks 100,
+            // 200 and so on; tick 0 is excluded by the livingTick > 0 test.
+            if (livingTick % 100 == 0 && livingTick > 0) {
+                addMasteryPoint(instance, living);
+            }
         }
         return true;
     }
@@ -205,7 +220,6 @@
                 if (EnergyHelper.isOutOfEnergy(living, instance, 0)) {
                     return;
                 }
-                this.addMasteryPoint(instance, living);
                 // Unlike the breath and plasma modes, the ball uses the base ball damage
                 // regardless of mastery. The config scalar becomes the explosion radius.
                 BlackFlameBallProjectile blackFlameBallProjectile = new BlackFlameBallProjectile(level, living);
@@ -213,19 +227,18 @@
                 blackFlameBallProjectile.setExplosionRadius(cfg().ball.scalar);
                 blackFlameBallProjectile.setSkill(instance);
                 blackFlameBallProjectile.setPosAndShoot(living);
-                level.addFreshEntity(blackFlameBallProjectile);
-                level.playSound(null, living.getX(), living.getY(), living.getZ(), SoundEvents.ENDER_DRAGON_SHOOT, SoundSource.PLAYERS, 1.0F, 1.0F);
+                // Only a ball that entered the level counts towards mastery.
+                if (launchShot(level, living, blackFlameBallProjectile)) {
+                    this.addMasteryPoint(instance, living);
+                }
             }
             case 3 -> {
                 double cost = 100.0;  // fixed cost
                 if (EnergyHelper.isOutOfEnergy(living, instance, 0)) {
                     return;
                 }
-                // The cooldown is set after the energy check but before the projectile is built,
-                // so any shot that passes the energy check starts the cooldown. The limited
-                // flare's scalar sets the area radius and its durationTicks sets how long the area
-                // lasts.
-                SkillInstanceCompat.setCooldownForInstance(instance, cfg().limitedHellFlareCooldownTicks);
+                // The limited flare's scalar sets the area radius and its durationTicks sets how
+                // long the area lasts.
                 HellFlareProjectile projectile = new HellFlareProjectile(level, living);
                 projectile.setDamage(cfg().limitedHellFlare.damage);
                 projectile.setAreaLife(cfg().limitedHellFlare.durationTicks);
@@ -233,8 +246,11 @@
                 projectile.setSkill(instance);
                 projectile.setMpCost(cost);
                 projectile.setPosAndShoot(living);
-                level.addFreshEntity(projectile);
-                level.playSound(null, living.getX(), living.getY(), living.getZ(), SoundEvents.ENDER_DRAGON_SHOOT, SoundSource.PLAYERS, 1.0F, 1.0F);
+                // The cooldown starts only once the flare is in the level. A flare that fails to
+                // build or is not accepted leaves the skill ready for another try.
+                if (launchShot(level, living, projectile)) {
+                    SkillInstanceCompat.setCooldownForInstance(instance, cfg().limitedHellFlareCooldownTicks);
+                }
             }
             // Mode 2 falls through to here, because it fires from onHeld instead of on press.
             default -> {
